When an SDO read request meets a full request queue, the channel clears the queue and reports the overflow once. That report is never armed again, not even by a reconnect. After the first overflow in the channel's lifetime, every later overflow only goes to the log, and listeners never hear about it. Nothing tells a caller how many requests were lost either. I want the overflow reported once per connection, a way to re-arm the report by hand, and a readable count of the requests lost to a full queue since the last connect or reset.

Today sendSdoRequest wraps each SdoRequest in a RequestQueueEntry and offers it to requestQue, an ArrayBlockingQueue sized once from REQUEST_QUEUE_SIZE. When offer returns false, the method writes a severe log line. It then checks requestQueueFullOccured. If that flag is still false, it sets the flag, clears the queue and fires TOO_MANY_SDOS through fireMcCommsUpdateEventError with a null message. If the flag is already true, it only logs. Either way the rejected request is lost and false is returned.

The weak point is the lifetime of that flag. The field's own comment says nothing in the class sets it back, not even connect. connect empties the queue and the state, marks a reset as pending, sets active and starts the worker, but it leaves requestQueueFullOccured alone. A channel that overflows once during one connection therefore stays silent toward its listeners on every later connection. Its only symptom is a log line per rejected request. The one-shot guard exists to avoid swamping listeners with events within a burst. Suppressing the event for the rest of the object's life goes well beyond that.

The second gap is that the lost work is invisible. The first overflow throws away every pending entry along with the rejected one. Later overflows throw away one request each. A caller sees false from sendSdoRequest for the rejected request, but nothing records the pending entries that clear() removed. A manager that wants to decide whether a resync is needed, or wants to show how bad the overload was, has nothing to read.

My plan has three parts. connect re-arms the one-shot report. A counter of dropped requests is kept per connection. Two small public getters expose the flag and the counter, and a public method re-arms the report and sets the counter to zero without touching the queue or the state flags. connect calls that same method, so there is a single place that defines what a reset of the overflow tracking means.

I considered re-arming the report automatically when the queue drains, or in setBlockSendingComplete, which already resets sequenceNumber. I rejected both. Re-arming on drain brings back the event storm the guard was written to prevent: a producer that keeps overrunning the queue would clear it, refill it and fire again on every cycle. Tying it to block-sending completion couples overflow reporting to a subclass-driven lifecycle that may never complete after an overflow. Connect is the natural boundary, because it already clears the queue and the state. The manual method covers callers that want a finer boundary.

For the count, I increment droppedRequestCount for every rejected request, whether it is the first overflow or a later one. In the first-overflow branch I also add requestQue.size() just before requestQue.clear(), so the discarded pending entries count too. sendSdoRequest is not synchronized, and sequenceNumber is already a plain int updated there, so I keep the counter as a plain int in the same style. If several threads offered at the moment of the first overflow, the size read and the clear could straddle another insertion and the count could be off by a little. Using drainTo into a new collection would give an exact number, but it needs an extra import and an allocation for a diagnostic figure. I accept the approximation.

The error event itself stays exactly as it is: same type, same null message, same ordering relative to the clear. Listeners in the manager probably map TOO_MANY_SDOS to a user-facing message already. Changing its payload would change what they receive, so the count is exposed through the getter instead of being packed into the event. The severe log text also stays unchanged. getInfo stays unchanged because a subclass logs it after block sending completes, and widening that string would change existing log output.

The first example has the full queue holding 11250 entries, with no overflow yet on this connection. Under the present lines the offer fails, the flag goes true, the queue is cleared, TOO_MANY_SDOS fires, false is returned, and nothing records the 11251 requests that are gone. Under the new lines the same happens, and in addition droppedRequestCount becomes 1 for the rejected request plus 11250 for the cleared entries, so 11251. If the queue later fills up again on the same connection, each further rejection adds exactly 1 and fires nothing, which matches today's behaviour.

The second example is a reconnect after that overflow. Under the present lines the flag is still true, so an overflow on the new connection clears nothing and fires nothing. Every rejection only logs, and the queue stays full until the worker drains it. Under the new lines connect calls the reset method, so the flag is false and the counter is 0 when the worker starts. The next overflow clears the queue and fires TOO_MANY_SDOS again, and the counter starts from that connection's losses. This is the one behaviour change a listener notices: overflow events can now arrive once per connection instead of once per channel object.

The ordering inside connect matters a little. I place the reset after state.RESET_DETECTED is set and before active is set and start is called. That way the counters are fresh before the worker thread exists and before any new request can be queued on this connection. The subclass that overrides connect probably calls the base connect somewhere in its path. That still has to be checked, because if it does not, the re-arm only happens through the base method or the manual reset.

disconnect keeps doing only stop(). Its comment already says the queue, the state flags and active are left for the next connect. I extend that sentence to mention the overflow count, so a caller can still read how many requests were lost after disconnecting and before reconnecting. That is probably when a manager would want the figure.

Comments need mending in three places. The field comment on requestQueueFullOccured says nothing sets it back, which will be false. The class header says what connect does and should mention the re-arm and the per-connection count. The comment inside the overflow branch says later overflows only log, and it now needs to say they log and count. The inline note on the if, "Send only once", becomes "once per connection".

Callers keep working unchanged. sendSdoRequest keeps its signature, its return values and its event. connect and disconnect keep their signatures. The getters and the reset method are purely additive. The inner RequestQueueEntry class and the listener interface are untouched, so the manager's listener implementation needs no new callback.

A test should pin down a few things with a small concrete subclass and a recording listener, filling the queue to capacity. First, the first rejection returns false, fires TOO_MANY_SDOS exactly once, and leaves the dropped count at capacity plus one. Second, a further rejection on the same connection adds one and fires nothing. Third, after resetRequestQueueOverflow, or after connect, the flag reads false and the count reads zero, and the next overflow fires the event again. Fourth, a request the queue accepts never changes the count.

@@ -5,7 +5,9 @@
  * queue and go straight to the BacsMessageManager. The synchronized state setters change the
  * flags, log the change through fireMcCommsUpdateEventState, then call the matching listener
  * callback. connect must come first: it empties the queue and state, marks a reset as pending,
- * activates the channel and starts the worker. Subclasses supply global SDO writes and the
+ * re-arms the one-time queue overflow report, activates the channel and starts the worker.
+ * Requests lost to a full queue are counted per connection and can be read back, and the
+ * overflow report can also be re-armed by hand. Subclasses supply global SDO writes and the
  * new-data-object hook.
  */
 package za.co.tellalix.bacs.net.mlm;
@@ -69,10 +71,16 @@
 	 */
 	private int sequenceNumber                                                         = 0 ;
 	/**
-	 * Set on the first queue overflow so the queue is cleared and the error event sent only once.
-	 * Nothing in this class sets it back, not even connect.
+	 * Set on the first queue overflow so the queue is cleared and the error event sent only once
+	 * per connection. connect and resetRequestQueueOverflow set it back.
 	 */
 	private boolean requestQueueFullOccured                                            = false;
+	/**
+	 * Number of requests lost to a full queue since the last connect or reset: every rejected
+	 * request, plus the pending entries discarded when the first overflow clears the queue.
+	 * Updated outside any lock, like sequenceNumber.
+	 */
+	private int droppedRequestCount                                                    = 0;
 	
 	
 	public 	String getInfo()
@@ -102,6 +110,32 @@
 	public ArrayBlockingQueue<RequestQueueEntry> getRequestQue()
 	{
 		return requestQue;
+	}
+	
+	/**
+	 * @return true once the request queue has overflowed since the last connect or reset
+	 */
+	public boolean isRequestQueueFullOccured()
+	{
+		return requestQueueFullOccured;
+	}
+	
+	/**
+	 * @return the number of SDO requests lost to a full queue since the last connect or reset
+	 */
+	public int getDroppedRequestCount()
+	{
+		return droppedRequestCount;
+	}
+	
+	/**
+	 * Re-arms the one-time overflow report and sets the dropped count back to 0, without
+	 * touching the queue, the state flags or the sequence number.
+	 */
+	public void resetRequestQueueOverflow()
+	{
+		requestQueueFullOccured = false;
+		droppedRequestCount = 0;
 	}
 
 	
@@ -239,12 +273,16 @@
 			else
 			{
 				logger.writeSevere(getClass().getSimpleName()+ " request queue full!!!");
-				if(!requestQueueFullOccured) //Send only once otherwise swamp consol with events.
+				// The rejected request is always counted, first overflow or not.
+				droppedRequestCount++;
+				if(!requestQueueFullOccured) //Send only once per connection otherwise swamp consol with events.
 				{
 					requestQueueFullOccured=true;
 					// On the first overflow every pending request is discarded and TOO_MANY_SDOS
 					// is reported. The current request is not re-queued and false is returned.
-					// Later overflows only log.
+					// Later overflows in the same connection only log and count. The discarded
+					// entries are counted as dropped as well.
+					droppedRequestCount += requestQue.size();
 					requestQue.clear();
 					fireMcCommsUpdateEventError(MasterController.ErrorOrInfoType.TOO_MANY_SDOS, null);
 				}
@@ -476,6 +514,8 @@
 			state.clear();
 			// Makes isBusy report true; no reset event fires here.
 			state.RESET_DETECTED = true;
+			// Each connection gets its own overflow report and dropped count.
+			resetRequestQueueOverflow();
 			active = true;
 			start();
 	}
@@ -487,8 +527,8 @@
 
 	public synchronized void disconnect()
 	{
-			// Only stops the worker: the queue, the state flags and active stay as they were until
-			// the next connect.
+			// Only stops the worker: the queue, the state flags, active and the overflow flag and
+			// dropped count stay as they were until the next connect.
 			stop();
 	}
 
